On the handling page, stopping a recording straight after starting it still leaves a "recorded" draft that can be played or submitted, although the recorder captured nothing usable. That broken take also displaces a good recording made earlier.

Only a take that finished properly should become the draft. A failed one should be discarded with a short message, and the earlier recording should stay. Unusable or replaced audio files should not pile up in the cache, including when the user leaves mid-recording. Playback should stop when a new recording starts, and draft playback when the draft is deleted or submitted.

The trouble sits in when `audioFile` is assigned. `startRecording` sets it in `onSuccess` as soon as `recorder.start()` returns, at which point the file holds no finished audio at all. From then on the page treats that path as the draft recording, and nothing that happens when the recorder stops can change that.

The stop branch of the record button makes this worse. It wraps `recorder.stop()` in `runCatching` and ignores the outcome. The comment there already says that `stop` throws when no valid data was recorded, for example right after starting. Swallowing the exception is right for cleanup, since the release and the clearing of the holder must still run, but the exception is also the platform's signal that the output file is not properly built. That signal is thrown away.

Take a user who taps record and then stop at once, with no earlier draft. Today `audioFile` becomes something like `hr_audio_1700000000000.m4a`, `stop` throws, the throw is dropped, and `audioFile` still names that file. The row with the listen and delete actions probably appears, and pressing submit passes the broken file to `submitHandlingRecord`. With the new lines the file is held in `recordingFile` during the take, the failed stop deletes it, and `audioFile` stays null.

The second case loses real work. Suppose draft A is a good recording and the user starts take B, then stops it too early. Today `audioFile` moves from A to B at the start, so after the failed stop only the unusable B is left and A is an orphan in the cache directory. With the new lines `audioFile` is A throughout, B is deleted, and a toast says the take was invalid. If B finishes properly instead, A is deleted and `audioFile` becomes B.

I therefore separate the take being written from the draft that can be used. `recordingFile` is set together with `mediaRecorder` on a successful start, and a new `stopRecording` decides what becomes of it. The smaller remedy would be to set `audioFile` to null in the stop branch when `stop` throws. That removes the broken draft but still loses A, because A was already forgotten at the start. Remembering the previous file to restore it later would need a second variable anyway, and it would leave `audioFile` pointing at an unfinished file in the meantime.

In `stopRecording` I keep the `runCatching` result instead of branching inside it, so that release and both resets happen on either path before the file is dealt with. The order matters a little: the recorder should have let go of the file before it is deleted or offered as a draft. `recordingFile` and `mediaRecorder` are set and cleared together, so whenever the button finds a recorder there is also a take to settle.

Replacing a draft now deletes the old file, so I have to be sure nobody else still needs it. The submit handler passes `audioFile` to the view model and then sets it to null, so a submitted file is no longer reachable from the page and `stopRecording` cannot delete it while an upload is probably still reading it. Only drafts that were never submitted are removed. For the same reason I do not delete anything in the submit handler itself.

A failed start also deserves tidying. The recorder is released there today, but `setOutputFile` and `prepare` may already have created the file, and nothing removes it. Deleting it in `onFailure` is harmless if it does not exist, because `File.delete` just returns false. The existing toast with the exception's message stays as it is, and `audioFile` keeps its previous value as before.

Then there is playback of the draft. The delete action clears the state and deletes the file without touching `mediaPlayer`, so a draft the user is listening to keeps sounding after it is gone. Submitting has the same effect. A small `stopPlayback` releases the player in a given holder and empties it, and both handlers call it on `mediaPlayer`. Releasing is enough to silence the player, and an empty holder is a state the page starts in anyway.

Starting a take calls the same helper for `mediaPlayer` and for `recordPlayer`, because the microphone would pick up whatever the page is playing, and because the draft's file may be replaced when the take ends. One visible consequence is that playback also ends when the recorder then fails to start. I accept that: the user asked to record, and a single tap resumes listening. I do not block playback that is started during a take; that is a separate question about what the buttons should allow.

Leaving the page during a take is another way to strand a file. I add a `DisposableEffect` next to the state that deletes `recordingFile` when the page goes away. After a normal stop the variable is null and the effect does nothing, so a finished draft is not affected. Releasing the recorder on the way out is probably the job of an existing effect, and because this one is registered first, it is disposed after those that follow, which suits the order I want.

A test should pin down the file transitions. A take whose `stop` throws leaves `audioFile` as it was, null or the earlier draft, and its own file no longer exists. A take that stops cleanly becomes `audioFile` and the earlier draft's file is gone. A failed start leaves the draft alone. After a submission, recording again must not delete the submitted file. With the logic held in local functions of a composable, this probably needs a device or a faked recorder, so checking a quick double tap by hand, with and without an earlier draft, is the least I would do.

@@ -477,7 +477,15 @@
     // records, so starting one does not replace the other.
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val recordPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // The take being written right now. It becomes audioFile only after the recorder has stopped
+    // cleanly, so audioFile always names a finished recording.
+    var recordingFile by remember { mutableStateOf<File?>(null) }
     var audioFile by remember { mutableStateOf<File?>(null) }
+    // Leaving the page during a take abandons it, so its unfinished file is removed. After a
+    // normal stop recordingFile is null and nothing happens here.
+    DisposableEffect(Unit) {
+        onDispose { recordingFile?.delete() }
+    }
     var content by remember { mutableStateOf("") }
     // Each effect hands its DisposableEffect scope and the recorder or player holders to a helper,
     // which builds the effect's result.
@@ -502,7 +510,16 @@
             }
         }.onFailure { Toast.makeText(context, "播放失败：${it.message}", Toast.LENGTH_SHORT).show() }.getOrNull()
     }
+    // Silences the player in the holder, if there is one, and leaves the holder empty.
+    fun stopPlayback(player: MutableState<MediaPlayer?>) {
+        runCatching { player.value?.release() }
+        player.value = null
+    }
     fun startRecording() {
+        // The microphone would pick up anything this page is still playing, and the draft being
+        // listened to may be replaced when the new take ends.
+        stopPlayback(mediaPlayer)
+        stopPlayback(recordPlayer)
         // The millisecond timestamp in the name gives each recording its own cache file.
         val file = File(context.cacheDir, "hr_audio_${System.currentTimeMillis()}.m4a")
         @Suppress("DEPRECATION") val recorder = MediaRecorder()
@@ -513,10 +530,34 @@
             recorder.setOutputFile(file.absolutePath)
             recorder.prepare()
             // The recorder and file are stored only after start succeeds. On failure the recorder
-            // is released and audioFile keeps its previous value.
+            // is released and its file removed. audioFile keeps its previous value either way.
             recorder.start()
-        }.onSuccess { mediaRecorder.value = recorder; audioFile = file }
-            .onFailure { recorder.release(); Toast.makeText(context, "录音失败：${it.message}", Toast.LENGTH_SHORT).show() }
+        }.onSuccess { mediaRecorder.value = recorder; recordingFile = file }
+            .onFailure {
+                recorder.release()
+                file.delete()
+                Toast.makeText(context, "录音失败：${it.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
+    // Ends the current take and decides what becomes of its file.
+    fun stopRecording(recorder: MediaRecorder) {
+        val take = recordingFile
+        // MediaRecorder.stop throws when no valid data was recorded, for example when stopped
+        // right after starting. The result is kept so that release and the resets still run.
+        val stopped = runCatching { recorder.stop() }
+        recorder.release()
+        mediaRecorder.value = null
+        recordingFile = null
+        stopped.onSuccess {
+            // A finished take replaces the earlier draft. A submitted recording is never deleted
+            // here, because submitting clears audioFile.
+            audioFile?.delete()
+            audioFile = take
+        }.onFailure {
+            // The file of a failed take is unusable. It is dropped and the earlier draft stays.
+            take?.delete()
+            Toast.makeText(context, "录音无效，请重新录制", Toast.LENGTH_SHORT).show()
+        }
     }
     // A denied permission does nothing; recording starts only when the result is true.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) startRecording() }
@@ -537,12 +578,7 @@
                     OutlinedButton(onClick = {
                         val recorder = mediaRecorder.value
                         if (recorder != null) {
-                            // MediaRecorder.stop throws when no valid data was recorded, for
-                            // example when stopped right after starting. The exception is
-                            // swallowed so that release and clearing the holder still run.
-                            runCatching { recorder.stop() }
-                            recorder.release()
-                            mediaRecorder.value = null
+                            stopRecording(recorder)
                         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                             startRecording()
                         } else micPermission.launch(Manifest.permission.RECORD_AUDIO)
@@ -580,8 +616,13 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("🎙 已录音", color = Color(0xFF666666), fontSize = 13.sp)
                         IncidentTextAction("试听", { play(mediaPlayer, recorded.absolutePath, emptyMap()) })
-                        // Delete clears the state and removes the cached audio file.
-                        IncidentTextAction("删除", { audioFile = null; recorded.delete() }, Color(0xFFFF4D4F))
+                        // Delete ends playback of the draft, clears the state and removes the
+                        // cached audio file.
+                        IncidentTextAction("删除", {
+                            stopPlayback(mediaPlayer)
+                            audioFile = null
+                            recorded.delete()
+                        }, Color(0xFFFF4D4F))
                     }
                 }
                 // Submit is enabled only when nothing is submitting, no recording is running, and
@@ -589,6 +630,8 @@
                 // the view-model call.
                 Button(
                     onClick = {
+                        // The draft leaves the form, so listening to it ends as well.
+                        stopPlayback(mediaPlayer)
                         vm.submitHandlingRecord(incidentId, content, recordMediaFiles.value, audioFile)
                         content = ""; recordMediaFiles.value = emptyList(); audioFile = null
                     },
